The listener that drives the two-entry transaction password confirmation repeats the same UI steps in several branches. The continue button's background and clickability are set as a pair in three places, and "clear the field and show a tip" appears twice with only the tip text differing. Keeping these pairs in sync by hand makes it easy to change the disabled look in one branch and forget another, or to leave a button that looks enabled but cannot be clicked. Please tidy the listener so each of these UI states is defined once. On-screen behaviour, tracking and logging must stay exactly as they are today.

Today `onPasswordComplete` has two branches keyed on `activity.step`. In step 0 it keeps the entry as `firstPassword` and clears `mEditPassword`. It shows `set_password_text_again` in `mSetPasswordTips`, then sets `mBtnContinue` to `button_unfocused` with `setClickable(false)`. In set mode it also builds a `JSONArray` with the mobile number and calls `trackEvent("Z8Z2", ...)`. In step 1 a match gives the button `main_button_bg` with `setClickable(true)` and hides the keyboard. A mismatch resets `step` to 0, shows a toast, puts the button back to `button_unfocused` and unclickable, clears the field and shows `set_password_text`.

The duplication is plain. The background resource and the clickable flag always change together, yet they are written out three times as two independent statements. Nothing ties the visual state to the clickable state. One edit could leave a button that looks enabled but ignores taps, or the other way round. The "clear field, set tip" pair also appears twice, in step 0 and in the mismatch path, and only the string resource differs.

I want two small private helpers on the listener. `setContinueEnabled(boolean)` picks `main_button_bg` or `button_unfocused` and sets clickability from the same flag, so the two can no longer drift apart. `resetEntry(int)` clears `mEditPassword` and sets the tip from a string resource id. The Z8Z2 tracking block is a self-contained detail in the middle of the step logic, so it moves into a `trackConfirmPageLoaded()` helper. The `SET_PWD` check stays at the call site, which keeps the "set mode also tracks event Z8Z2" comment above the branch accurate.

I considered moving these helpers onto the activity, since the listener already reaches into its package-visible fields. That would widen a class other code depends on. The listener is the only place these sequences appear, so the helpers belong here and stay private. I also considered one `resetToFirstEntry()` covering both the step 0 and mismatch paths. Those paths differ in which tip they show and in whether `step` advances or resets, so merging them would hide real differences. The smaller helpers only remove what is truly repeated.

Call order matters because views update in sequence. Step 0 currently clears the field and sets the tip, then disables the button, so it calls `resetEntry` first and `setContinueEnabled(false)` second. The mismatch path currently shows the toast, disables the button and then clears the field and tip, so it calls `setContinueEnabled(false)` before `resetEntry(R.string.set_password_text)`. The log lines, the toast, `hideKeyboard()` and the `step` changes stay where they are.

Take a first entry of 123456 followed by 123465. Under the present lines the second completion fails the comparison. `step` goes to 0, the button gets `button_unfocused` and is unclickable, the field is cleared and the tip becomes `set_password_text`. With the helpers the same resources are applied in the same order. Now take 123456 followed by 123456. Today the button gets `main_button_bg`, becomes clickable and the keyboard hides. With the new code `setContinueEnabled(true)` applies exactly that background and flag before `hideKeyboard()`.

The tracking helper builds the same `customerAttributes` array with the same `buildLogEntry("mobile", "用户手机号", ...)` call and sends the same event code and description. The imports of `JSONArray` and `UserSession` are therefore still needed. The tip argument is a plain `int`, passed to `setText` as the string resource id, just as the literals are passed today. The activity creates the listener with `new TransactionPwdListener(SetTranPwdActivity.this)`. The constructor and the interface methods keep their signatures, so that call is unaffected.

A test should pin down the button state after each path. After a first entry the button must be unfocused and unclickable, with the field empty and the "again" tip shown. After a matching second entry it must carry `main_button_bg` and be clickable. After a mismatching second entry `step` must be 0, the button disabled and the initial tip shown. Z8Z2 should fire only when `type` equals `SET_PWD`.

@@ -32,16 +32,11 @@
         if (activity.step == 0) {
             activity.step++;
             activity.firstPassword = lastData;
-            activity.mEditPassword.setText("");
-            activity.mSetPasswordTips.setText(R.string.set_password_text_again);
-            activity.mBtnContinue.setBackgroundResource(R.drawable.button_unfocused);
-            activity.mBtnContinue.setClickable(false);
+            resetEntry(R.string.set_password_text_again);
+            setContinueEnabled(false);
 
             if(activity.type.equals(SetTranPwdActivity.SET_PWD)){
-                JSONArray customerAttributes = new JSONArray();
-                customerAttributes.put(activity.presenter.buildLogEntry("mobile",
-                        "用户手机号", UserSession.getInstance().getMobileNo()));
-                activity.presenter.trackEvent("Z8Z2", "确认交易密码页面加载", customerAttributes);
+                trackConfirmPageLoaded();
             }
 
         } else if (activity.step == 1) {
@@ -52,19 +47,43 @@
             // again with the same first entry.
             if (activity.firstPassword.equals(activity.password)) {
                 Logger.logObject("密码比对成功");
-                activity.mBtnContinue.setBackgroundResource(R.mipmap.main_button_bg);
-                activity.mBtnContinue.setClickable(true);
+                setContinueEnabled(true);
                 activity.hideKeyboard();
             } else {
                 Logger.logObject("密码比对失败");
                 activity.step = 0;
                 DialogUtils.showToast(activity, activity.getString(R.string.password_wrong));
-                activity.mBtnContinue.setBackgroundResource(R.drawable.button_unfocused);
-                activity.mBtnContinue.setClickable(false);
-                activity.mEditPassword.setText("");
-                activity.mSetPasswordTips.setText(R.string.set_password_text);
+                setContinueEnabled(false);
+                resetEntry(R.string.set_password_text);
             }
         }
         Logger.logObject("当前密码输入完成");
     }
+
+    /**
+     * Clears the password field and shows the given tip, ready for the next entry.
+     */
+    private void resetEntry(int tipsResId) {
+        activity.mEditPassword.setText("");
+        activity.mSetPasswordTips.setText(tipsResId);
+    }
+
+    /**
+     * Updates the continue button's background and clickability together so they never disagree.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        activity.mBtnContinue.setBackgroundResource(enabled
+                ? R.mipmap.main_button_bg : R.drawable.button_unfocused);
+        activity.mBtnContinue.setClickable(enabled);
+    }
+
+    /**
+     * Tracks event Z8Z2 when the confirmation entry is shown in set mode.
+     */
+    private void trackConfirmPageLoaded() {
+        JSONArray customerAttributes = new JSONArray();
+        customerAttributes.put(activity.presenter.buildLogEntry("mobile",
+                "用户手机号", UserSession.getInstance().getMobileNo()));
+        activity.presenter.trackEvent("Z8Z2", "确认交易密码页面加载", customerAttributes);
+    }
 }
